queryAccountListApi decides by itself which copy-trading account to log in to. With "recommend_login" it always takes the recommended account, or else one in state "2". With "single_auto_login" it logs in only when the list holds exactly one account. A user with several accounts who already has one in mind cannot be taken straight to it.

Callers should be able to name, optionally, the account number they prefer. If that account is in the returned list, both login modes log in to it. If it is missing or not given, everything behaves as it does today, and existing calls keep working unchanged.

queryAccountListApi takes a loginState, a jumpType and a callback, and nothing else about what the caller wants. In the "recommend_login" branch it picks the first bean whose recommend flag is true, and then falls back to the first bean whose state is "2". In the "single_auto_login" branch it logs in only when copyTradingListData.size is 1. The account is therefore always chosen from flags in the response or from the list size, never from anything the caller knows.

That is a real gap for users with more than one account. Code that already knows the account number, for instance from the last one used, has no way to pass it in. It can only accept the recommended account and then switch, which means a second login, or show the list and wait for a tap. The list query already has every bean it needs at the moment it chooses, so this is the natural place to honour a preference.

I add an optional preferredAccountCd parameter with a default of null. The callback has to stay last, because StAccountHelper calls this function with "recommend_login" and "none" followed by a trailing lambda. Placing the new parameter just before callback keeps that form valid in Kotlin, and the default means such a call still passes no preference. A separate public function would have to repeat the query and the handling of accounts under review, so one more parameter is the smaller choice.

The lookup goes into a small private function, findPreferredAccount, because both login branches need the same rule. It compares the given number with each bean's acountCd in copyTradingListData. I choose acountCd over mtsAccount because it is the account number that callers probably already hold when they ask for a switch. By the time the lookup runs, the list has been refilled from the current response, so a number from an earlier session that is no longer in the list simply finds nothing.

The null case needs care. If the function compared directly, a null preference would equal a bean whose acountCd is also null, and a caller that asked for nothing could end up in an arbitrary account. An empty string could match an empty acountCd in the same way. So findPreferredAccount returns null at once when the argument is null or empty, and only then searches. This check is what keeps existing calls on their present behaviour.

In "recommend_login" the preferred account becomes the first link of the existing elvis chain, ahead of the recommend flag and the state "2" search. Take two accounts, "1001" with recommend true and "1002" without it. Today the branch always picks "1001". With "1002" preferred it picks "1002"; with "9999" preferred the lookup gives null and the chain goes on to "1001", as it does with no preference at all.

In "single_auto_login" the preferred account is checked before the size test. With the same two accounts and jumpType "show_account_ui", the present code shows the list and loads equities, because size is 2 and not 1. With "1002" preferred, the new branch calls stAccountLoginApi for that bean instead. With "9999" preferred, or none, control reaches the unchanged test copyTradingListData.size == 1, and the list is shown as before. A list of one account still logs in to that account even if the preference names a different one, since a missing preference only means today's rule applies.

I considered reporting "login_fail" when the preferred account is not in the list. That would turn a stale number into a failed login for a user who has perfectly usable accounts, so falling back is kinder. I also do not require state "2" on the preferred bean: the recommended bean is not checked for it either, and an explicit choice should not be silently replaced by another account. If the server refuses the login, the callback that is passed to stAccountLoginApi is where that outcome should arrive, and I do not try a second account after it.

The "none" loginState is left alone on purpose. It is meant for a user who is already logged in, so a preference has no login to steer there, and the KDoc says that the parameter has no effect in that mode. The comment above the size test says that only a list of exactly one account logs in automatically, which stops being true, so it has to be reworded. The overview at the top of the file also gains a sentence on the preference.

Tests should pin down the order of choice: preferred before recommended before state "2", and preferred before the size rule. They should cover a number that is absent from the list, a null and an empty number with a bean whose acountCd is null or empty, and a call that omits the parameter, each of which must give the present result. One more case should check that "none" with a preference starts no login.

@@ -2,8 +2,10 @@
  * Drives the account screen's list of trading accounts and the login into a chosen copy-trading
  * account, storing results in UserSession and telling the UI through DataEvent callbacks or
  * sendEvent. The callback path starts at queryAccountListApi, which fills copyTradingListData and
- * may call stAccountLoginApi. That call stores the login token and identity fields, finds the
- * matching account through getStAccountInfo, and ends in saveStAccountData and sendStLoginUpdate.
+ * may call stAccountLoginApi. A caller can name a preferred account there, which is chosen ahead of
+ * the recommended account or the only account in the list. stAccountLoginApi stores the login token
+ * and identity fields, finds the matching account through getStAccountInfo, and ends in
+ * saveStAccountData and sendStLoginUpdate.
  * switcherAccountCopyNow runs the same steps as a coroutine chain of suspend wrappers that each
  * resume with a status pair, stopping at the first failure. The equity and per-account detail
  * queries update beans in place and then ask the adapters to redraw.
@@ -65,6 +67,20 @@
             UserSession.setPendingAccount(false)
             callback(DataEvent("none_account"))
         }
+    }
+
+    /**
+     * 在当前账号列表中查找调用方指定的优先登录账号
+     * @param preferredAccountCd 优先登录的账号，非必传，为空则不指定
+     * @return 列表中对应的账号，没有指定或者没有找到时返回null
+     */
+    private fun findPreferredAccount(preferredAccountCd: String?): AccountTradeBean? {
+        // The check comes before the search because a null or empty argument would otherwise match
+        // a bean whose acountCd is null or empty, and log in to an account nobody asked for.
+        if (preferredAccountCd.isNullOrEmpty()) return null
+        // A number that is no longer in the list gives null, so each caller falls back to its own
+        // default choice.
+        return copyTradingListData.find { o -> o.acountCd == preferredAccountCd }
     }
 
     /**
@@ -548,8 +564,16 @@
      * 查询帐号列表，获取当前用户交易账号列表
      * loginState : recommend_login 登录推荐账号, none 已登录，单个自动登录[single_auto_login]
      * jumpType : show_account_ui 当前是account页面 有账号时进入详情页面
-     */
-    fun queryAccountListApi(loginState: String, jumpType: String, callback: (DataEvent) -> Unit) {
+     * preferredAccountCd : 优先登录的账号(acountCd)，非必传
+     *               recommend_login 和 single_auto_login 时，列表中存在该账号则直接登录
+     *               没有指定或者列表中不存在时，按默认规则处理；none 时不生效
+     */
+    fun queryAccountListApi(
+        loginState: String,
+        jumpType: String,
+        preferredAccountCd: String? = null,
+        callback: (DataEvent) -> Unit
+    ) {
         val param = hashMapOf<String, Any>()
         param["includeSceneList"] = listOf(ProductScene.MTS)
         requestNet({
@@ -581,8 +605,10 @@
                 //登录推荐账号
                 "recommend_login" -> {
                     if (haveValidAccount) {
-                        //优先获取被配置为指定为推荐的账号
-                        val data = copyTradingListData.find { o -> o.recommend == true }
+                        //优先获取调用方指定的账号
+                        val data = findPreferredAccount(preferredAccountCd)
+                            //没有指定或者没有找到，就取被配置为推荐的账号
+                            ?: copyTradingListData.find { o -> o.recommend == true }
                             //如果没有配置指定账号，就取状态为2的账号
                             ?: copyTradingListData.find { o -> o.state == "2" }
                             //都没取到，就返回登录失败
@@ -617,10 +643,14 @@
                 "single_auto_login" -> {
                     when {
                         haveValidAccount -> {
-                            // Only a list of exactly one account logs in automatically. With two
-                            // accounts and jumpType "show_account_ui", the list is shown and
-                            // equities are loaded instead.
-                            if (copyTradingListData.size == 1) {
+                            // A preferred account found in the list logs in automatically whatever
+                            // the list size. Without one, only a list of exactly one account does.
+                            // With two accounts, no preferred match and jumpType
+                            // "show_account_ui", the list is shown and equities are loaded instead.
+                            val preferredAccount = findPreferredAccount(preferredAccountCd)
+                            if (preferredAccount != null) {
+                                stAccountLoginApi(preferredAccount, callback)
+                            } else if (copyTradingListData.size == 1) {
                                 val data = copyTradingListData.getOrNull(0)
                                     ?: run {
                                         callback(DataEvent("login_fail"));return@requestNet
